The spinner field picks its right decoration drawable in four separate methods. Each repeats the same choice between chevron, warning chevron, plain warning and nothing. If one copy is changed and another is missed, the icon will depend on which method ran last rather than on the field's state.

Make the rule for choosing the decoration exist once in the class, so that it can be read and changed in one spot. This is a pure cleanup: every combination of error state and chevron setting must show the same drawable as today, at the same moments, and callers must notice nothing.

The right decoration depends on two facts: whether the field is in error, and whether okToShowChevron is true. That gives four outcomes: WARNING_CHEVRON_DRAWABLE, WARNING_DRAWABLE, CHEVRON_DRAWABLE and 0, which here evidently stands for no drawable. Today I find that small table spelled out as five conditional expressions across initialize, setOkToShowChevron, showError and clearError. The error pair is written twice and the error-free pair three times. Only setOkToShowChevron contains the whole table; the other three each carry the half they need.

Nothing is wrong with the results now, since all the copies agree. The weakness is what happens on the next change. If someone wants a different icon for an error without a chevron and updates only showError, the field looks right until setOkToShowChevron runs while the error stands, and then the old icon returns. That kind of fault is easy to miss, because it depends on the order of calls.

The order matters in practice. SpinnerAdapterBase calls setOkToShowChevron with getCount() > 1, and calls clearError and showError on the same view. So one row can pass through several of these methods in quick succession, and they have to agree on what a given state looks like.

I want one private method that owns the table and hands its answer to setRightDecorationDrawable. The tempting version takes no argument and asks hasError() itself, but that is unsafe here. Both showError and clearError set the decoration before they call their super method, and the super method is probably what changes the answer of hasError(). A helper that asked for itself would then likely see the previous state: the first showError would draw the ordinary chevron, and clearError would leave the warning in place. Moving the super calls first might cure that, but it would alter the order of operations in a cleanup that is meant to change nothing.

So the method takes the error state as a boolean. showError passes true, clearError passes false, and setOkToShowChevron passes hasError(), which is the very question it asks today. initialize passes false as well, because it currently picks from the error-free pair without consulting hasError(), and I keep it that way rather than start querying the parent during construction. The two overrides deserve a short comment on why they pass a literal, since replacing it with hasError() is exactly the tidy-up someone might try later.

Take a field with okToShowChevron false, as for an adapter with a single item. Under the present lines clearError evaluates its own conditional and passes 0, and showError("Required") evaluates another and passes WARNING_DRAWABLE before handing the message to super. With the shared method, clearError sends false and the error-free branch yields 0, while showError sends true and the error branch yields WARNING_DRAWABLE. If setOkToShowChevron(true) follows while hasError() answers true, both forms arrive at WARNING_CHEVRON_DRAWABLE; if it answers false, both arrive at CHEVRON_DRAWABLE.

One detail in setOkToShowChevron needs care: the parameter shadows the field, which is why its present conditionals say this.okToShowChevron. The shared method has no such parameter, so the bare name reads the field there, and the assignment still comes first, so the new value is the one used. Each of the four methods still makes exactly one call to setRightDecorationDrawable, at the same point as before. The method is private and its name should be specific enough not to clash with anything inherited, though that still has to be checked against the parent class when it compiles.

A test should pin down the whole table, not just one path. For both values of okToShowChevron I would check the drawable after showError and after clearError, then repeat with setOkToShowChevron called last, so that both orders end in the same icon for the same state. The case most worth keeping is the first showError on a fresh field, because it fails at once if the helper ever starts reading a stale error state. A freshly built field should also show CHEVRON_DRAWABLE, provided okToShowChevron starts out true.

@@ -58,7 +58,7 @@
     }
 
     private void initialize() {
-        setRightDecorationDrawable(okToShowChevron ? CHEVRON_DRAWABLE : 0);
+        applySpinnerDecoration(false);
 
         // -1 means there is no layout to inflate; any other id is inflated into the input area and
         // cast to TextView.
@@ -77,11 +77,28 @@
     public void setOkToShowChevron(boolean okToShowChevron) {
         this.okToShowChevron = okToShowChevron;
 
-        if (hasError()) {
-            setRightDecorationDrawable(this.okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE);
+        applySpinnerDecoration(hasError());
+    }
+
+    /**
+     * Picks the right decoration drawable from the error state and okToShowChevron. All changes of
+     * the decoration in this class go through here.
+     *
+     * @param withError whether to show the warning variant. It is passed in rather than read from
+     *                  hasError() because showError and clearError set the decoration before they
+     *                  call super.
+     */
+    private void applySpinnerDecoration(boolean withError) {
+        final int drawableId;
+
+        if (withError) {
+            drawableId = okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE;
         } else {
-            setRightDecorationDrawable(this.okToShowChevron ? CHEVRON_DRAWABLE : 0);
+            // 0 means no decoration.
+            drawableId = okToShowChevron ? CHEVRON_DRAWABLE : 0;
         }
+
+        setRightDecorationDrawable(drawableId);
     }
 
     @Override
@@ -98,13 +115,15 @@
 
     @Override
     public final void showError(String errorMessage) {
-        setRightDecorationDrawable(okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE);
+        // super has not handled the error yet, so hasError() is not consulted here.
+        applySpinnerDecoration(true);
         super.showError(errorMessage);
     }
 
     @Override
     public final void clearError() {
-        setRightDecorationDrawable(okToShowChevron ? CHEVRON_DRAWABLE : 0);
+        // super has not cleared the error yet, so hasError() is not consulted here.
+        applySpinnerDecoration(false);
         super.clearError();
     }
 
